A crop request can only fall back to a square outline when the caller supplies no path. Screens that need a wide cover or a portrait frame must build the rectangle themselves, including working out a size that fits the screen. Each caller repeats that arithmetic, and the two constructors already carry identical copies of the square fallback. I want a crop request to be creatable from a source image and a width-to-height ratio alone. The outline should be sized the same way the square default is. Existing constructors and their results must stay exactly as they are.

Today both public constructors handle a null `cropPath` the same way. Each takes `ConvertUtils.getScreenWidth(...) * 2 / 3` as a float `width` and builds a `RectF(0, 0, width, width)`. It then adds that rect to a fresh `SaveAblePath` with `Path.Direction.CCW`. The two blocks are word-for-word duplicates. The only shape either can produce is a square. A caller that wants a 16:9 cover outline has to compute the screen width and the fraction and build the path itself. Then it calls the path-taking constructor. That leaks the sizing rule out of the one class whose job is to describe a crop request.

The need is a way to ask for an outline by ratio. The result should sit inside the same two-thirds-of-the-screen square the default uses. The cropper already treats the stored path's position as irrelevant, because `CropView` copies and recenters it. So all this class has to get right is the outline's width and height.

I will pull the outline construction into one public static method, `createOutline(float aspectRatio)`. It returns a `SaveAblePath`. Both existing null branches then shrink to `cropPath = createOutline(1f)`. On top of it I add two constructors that take a source path and a ratio. `CropBean(String srcPath, String saveOutPath, float aspectRatio, boolean rect)` delegates to the four-argument path constructor. `CropBean(String srcPath, float aspectRatio)` delegates to the two-argument one. That way the colors, the default output location and the `rect` default come from the code that already sets them rather than from a third copy. The static method stays public so a caller can also get the outline on its own, adjust it, and pass it through the existing constructors. I also add an overload, `createOutline(int ratioWidth, int ratioHeight)`, because ratios are usually written as two whole numbers. Dividing them correctly as floats is easy to get wrong at the call site.

The code suggests another route: a ratio setter on the bean that rebuilds `cropPath` after construction. I do not take it. A setter would have to decide whether to overwrite a path the caller supplied on purpose. It would also leave two sources of truth for the shape. I also considered storing the ratio as a field, but that would change what `writeToParcel` writes and what the parcel constructor reads. The ratio is only needed at construction time, and the path already carries the shape through the parcel. So the parcel layout stays untouched.

The sizing rule inside `createOutline` is this. It computes the same `side` as the old code, with the identical expression `ConvertUtils.getScreenWidth(BaseApplicationLike.getAppContext()) * 2 / 3`. If that method returns a whole number, the division truncates before the float conversion. Keeping the expression character for character keeps the default square bit-for-bit the same. For a ratio of at least 1, the width is `side` and the height is `side / aspectRatio`. Below 1, the height is `side` and the width is `side * aspectRatio`. The longer edge always fills the square and the outline never exceeds it. That matches the space the default square was already allowed to take.

Worked through for a 1080-pixel-wide screen, `side` is 720. Under the present lines, a null path gives a 720 by 720 rectangle at the origin. Under the new lines, the same null path goes through `createOutline(1f)`. The ratio 1 takes the first branch, so width is 720 and height is 720 / 1 = 720: the same rectangle. A ratio of `16f / 9f` gives a width of 720 and a height of about 405. A ratio of `3f / 4f` gives a width of 540 and a height of 720. `createOutline(16, 9)` casts before dividing, so it yields the same roughly 405 height rather than the truncated integer ratio 1.

For invalid input, I reject zero, negative numbers, NaN and infinity with an `IllegalArgumentException` that includes the value. The check is written as `!(aspectRatio > 0)` so that NaN fails it; a plain `aspectRatio <= 0` would let NaN through. Infinity would make the height zero, and NaN would poison the width. Neither gives an outline the cropper could use, so failing early at construction beats an empty crop region later. The integer overload rejects non-positive parts before dividing, which also rules out division by zero. Extreme but finite ratios, such as 1000, still produce very thin outlines. I leave those alone, since the caller asked for them explicitly.

The delegation needs care about Java's rule that `this(...)` must come first. Calling a static method inside the argument list is allowed, so `this(createOutline(aspectRatio), srcPath)` compiles. The outline is always non-null by the time the delegated constructor sees it. Its own null check simply does not fire. For the two-argument form, `rect` stays false and `saveOutPath` stays at the fixed default directory, exactly as the path-based two-argument constructor gives. The four-argument form passes `rect` and `saveOutPath` straight through.

For existing callers, the screens that build a request from a path and a source image keep calling `CropBean(path, srcPath)`. `PictureSelector` sets `rect` afterwards and reads `saveOutPath` back later. Overload resolution is unaffected. The new constructors take a `String` first and a `float` in a position where the old ones take a `String`, so no existing argument list becomes ambiguous, even with a null literal as the first argument. `CropView` reads `cropPath`, the colors, `srcPath`, `saveOutPath` and `rect` as before. For any non-null path passed in, nothing differs.

Comments need mending too. The class header says both public constructors fall back to a square. That stays true of those two, but it no longer describes the whole class, so I extend it to cover the ratio constructors and their fit-inside-the-square rule. The worked 1080-pixel example currently sits in the first constructor. It moves to `createOutline`, where the arithmetic now lives, with the 16:9 case added. The `cropPath` field note gains a sentence that generated outlines sit at the origin, which ties it to the existing remark about recentering.

A test should pin a few things down. `createOutline(1f)` must produce bounds of 0, 0, side, side, equal to what the old null branch built. Ratios above and below 1 must produce a longer edge equal to `side` and the matching shorter edge. `createOutline(16, 9)` must equal `createOutline(16f / 9f)`. Zero, negative, NaN and infinite ratios must throw, and so must a zero or negative integer part. The two new constructors should be checked for the same `rect`, color and `saveOutPath` values as their path-based counterparts. A parcel round trip of a ratio-built bean should keep the outline's bounds.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one crop request between screens as a Parcelable: the outline path,
  * whether to cut by its bounding rectangle or by the path itself, the overlay and outline colors,
- * and the source and output file paths. Both public constructors fall back to a square outline two
- * thirds of the screen width when no path is given. The parcel constructor restores the fields in
- * the exact order writeToParcel writes them.
+ * and the source and output file paths. Both path constructors fall back to a square outline two
+ * thirds of the screen width when no path is given; the aspect-ratio constructors instead build a
+ * rectangle of the requested width-to-height ratio that fits inside that same square. The parcel
+ * constructor restores the fields in the exact order writeToParcel writes them.
  */
 package com.renrafen.selector.crop.bean;
 
@@ -22,7 +23,8 @@
 public class CropBean implements Parcelable {
     /**
      * Outline shape; CropView copies and recenters it in the view, so its position here does not
-     * fix where it appears.
+     * fix where it appears. Outlines built by createOutline therefore sit at the origin and only
+     * their size matters.
      */
     public SaveAblePath cropPath;
     /**
@@ -52,12 +54,7 @@
         this.cropSideColor = Color.parseColor("#99FFFFFF");
         this.cropFrameBg = Color.parseColor("#99000000");
         if (cropPath == null) {
-            // Default square side; for example, a 1080-pixel-wide screen gives a 720 by 720
-            // outline at the origin.
-            float width = ConvertUtils.getScreenWidth(BaseApplicationLike.getAppContext()) * 2 / 3;
-            RectF rectF = new RectF(0, 0, width, width);
-            cropPath = new SaveAblePath();
-            cropPath.addRect(rectF, Path.Direction.CCW);
+            cropPath = createOutline(1f);
         }
         this.cropPath = cropPath;
         this.srcPath = srcPath;
@@ -70,16 +67,34 @@
      */
     public CropBean(SaveAblePath cropPath, String srcPath) {
         if (cropPath == null) {
-            float width = ConvertUtils.getScreenWidth(BaseApplicationLike.getAppContext()) * 2 / 3;
-            RectF rectF = new RectF(0, 0, width, width);
-            cropPath = new SaveAblePath();
-            cropPath.addRect(rectF, Path.Direction.CCW);
+            cropPath = createOutline(1f);
         }
         this.cropSideColor = Color.parseColor("#99FFFFFF");
         this.cropFrameBg = Color.parseColor("#99000000");
         this.cropPath = cropPath;
         this.srcPath = srcPath;
         this.saveOutPath = "/出格/CropImage/";
+    }
+
+    /**
+     * Builds the outline from a width-to-height ratio instead of a ready-made path, for example
+     * 16f / 9f for a wide cover or 3f / 4f for a portrait frame.
+     *
+     * @param srcPath     源图片的地址
+     * @param saveOutPath 保存路径
+     * @param aspectRatio width divided by height of the outline; must be positive and finite
+     * @param rect        使用rect裁剪还是path
+     */
+    public CropBean(String srcPath, String saveOutPath, float aspectRatio, boolean rect) {
+        this(createOutline(aspectRatio), srcPath, saveOutPath, rect);
+    }
+
+    /**
+     * Like the two-argument path constructor: rect stays false and the default output location is
+     * used, but the outline follows the given width-to-height ratio.
+     */
+    public CropBean(String srcPath, float aspectRatio) {
+        this(createOutline(aspectRatio), srcPath);
     }
 
     @Override
@@ -121,4 +136,44 @@
             return new CropBean[size];
         }
     };
+
+    /**
+     * Builds a rectangular outline of the given width-to-height ratio at the origin, fitted inside a
+     * square two thirds of the screen width: the longer edge fills the square and the shorter edge
+     * shrinks to match. A ratio of 1 gives the same square the constructors use by default; for
+     * example, on a 1080-pixel-wide screen 1 gives 720 by 720 and 16f / 9f gives about 720 by 405.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public static SaveAblePath createOutline(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        float side = ConvertUtils.getScreenWidth(BaseApplicationLike.getAppContext()) * 2 / 3;
+        float width;
+        float height;
+        if (aspectRatio >= 1f) {
+            width = side;
+            height = side / aspectRatio;
+        } else {
+            width = side * aspectRatio;
+            height = side;
+        }
+        RectF rectF = new RectF(0, 0, width, height);
+        SaveAblePath path = new SaveAblePath();
+        path.addRect(rectF, Path.Direction.CCW);
+        return path;
+    }
+
+    /**
+     * Same as createOutline(float) with the ratio given as two whole numbers, such as 16 and 9.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public static SaveAblePath createOutline(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return createOutline((float) ratioWidth / ratioHeight);
+    }
 }
